The consent test's name promises that purposes one, three and four are each required, but only a missing third purpose is tried. Cover the other two, and stored consent strings that end before the needed character, so a wrong yes or a crash gets caught.

consentNeedsPurposesOneThreeFourAndGoogleAsVendor first asserts that consent holds, then stores "1101111111" and asserts a refusal. That is the only purpose string with a "0" in it, so only purpose three is ever shown to be required. A consent helper that forgot purpose one or purpose four would still pass. The later case switches the purposes back on and clears 755 vendor characters, which proves that the vendor matters but always hands over a string of full length.

The gap in the purposes is best closed where the third one is already checked. I turn that single case into a loop over "0111111111", "1101111111" and "1110111111", with the string as the assertion message so that a failure says which purpose was ignored. Today "0111111111" is never tried, so a helper that accepts it goes unnoticed; with the loop, accepting it fails the test. The existing "1101111111" case stays, and the comment after it about all purposes being back on still holds.

Strings that are too short are a different question, so they get a test of their own. These preferences are written by whatever handles the consent form, and a helper that indexes into them without looking at the length would throw instead of answering. I pair "111" with 755 consenting vendors, so that only purpose four is absent, and ten consenting purposes with 754 vendors, so that only the last needed vendor character is absent. Both must give false. Filling everything else with "1" means that the missing character is the only reason to refuse.

I leave out strings that are absent altogether, because that may well mean the consent rules do not apply, and the right answer there is a separate decision. The helper probably checks lengths already, but that still has to be confirmed by running the test; if it throws, the helper is what needs mending, not the expectation.

@@ -178,6 +178,21 @@
     }
 
     @Test
+    fun consentIsRefusedWhenAStoredStringEndsBeforeTheNeededCharacter() {
+        val activity = AppRun.launch().get()
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        val helper = AdManager.getInstance(activity).consentHelper
+        // First the purposes stop before the fourth, then the vendors stop before the 755th.
+        for ((purposes, vendors) in listOf("111" to "1".repeat(755), "1111111111" to "1".repeat(754))) {
+            prefs.edit()
+                .putString("IABTCF_PurposeConsents", purposes)
+                .putString("IABTCF_VendorConsents", vendors)
+                .commit()
+            assertFalse("${purposes.length} purposes, ${vendors.length} vendors", helper.hasConsent(activity))
+        }
+    }
+
+    @Test
     fun consentNeedsPurposesOneThreeFourAndGoogleAsVendor() {
         val activity = AppRun.launch().get()
         val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
@@ -190,9 +205,11 @@
         val helper = AdManager.getInstance(activity).consentHelper
         assertTrue(helper.hasConsent(activity))
 
-        // Here the third purpose is "0", so consent is refused.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1101111111").commit()
-        assertFalse(helper.hasConsent(activity))
+        // Purposes one, three and four are "0" in turn, and each alone refuses consent.
+        for (purposes in listOf("0111111111", "1101111111", "1110111111")) {
+            prefs.edit().putString("IABTCF_PurposeConsents", purposes).commit()
+            assertFalse(purposes, helper.hasConsent(activity))
+        }
         // All purposes are back on, but with no vendor bit set consent is refused again.
         prefs.edit().putString("IABTCF_PurposeConsents", "1111111111")
             .putString("IABTCF_VendorConsents", "0".repeat(755)).commit()
